When a provider's own location search throws, for example on a network or parsing error, findLocations lets the exception escape to the caller and never tries the other providers. The class promises that it prints and swallows exceptions. A failing search of its own should count as a miss, so the fallback providers still get a chance and the caller does not see a crash.

findLocations first calls the subclass's searchLocations and returns that list if it is non-empty. That call sits outside any try block. The fallback loop after it is fully guarded: a failing constructor, a throwing fallback search and a null fallback list are all printed and skipped. So the weakest spot is the first call. If the provider's own search throws an unchecked exception, such as a parse failure on a malformed response, it escapes findLocations before any fallback is built. The header comment says both methods print and swallow exceptions, and the present code does not do that here. The location search dialog returns findLocations(uri[0]) straight from what is probably a background task, so an escaping exception there probably ends that task abnormally instead of giving the user results from another provider.

One option is to wrap the whole method body in a single try/catch and return null. That would honour the letter of the comment, but a single failure would still skip every fallback, and the fallbacks exist precisely for when this provider cannot help. I would rather treat a throwing own search the way the code already treats a null or empty one. I print the stack trace, leave ownResults null, and fall through to the loop. This matches how each fallback's own exceptions are handled a few lines further down, so the method becomes consistent with itself.

Results a fallback returns are still marked with "WRONG_EMPTY" and the initial provider's name. From the caller's point of view the original provider yielded nothing usable, so I keep that marker rather than inventing a new value that stored data or other code might not expect. The loop still skips the initial provider by name, so a throwing provider is not retried. When every fallback also fails or finds nothing, the method still reaches its final return null. The header comment needs rewording: getCachedWeather still answers null on an exception, while findLocations now moves on to the fallbacks and answers null only when none of them finds anything.

Take a query "Paris" where the provider's searchLocations throws a RuntimeException. Today that exception propagates out of findLocations and no fallback runs. With the change, the trace is printed, ownResults stays null, and the loop tries the other providers in their fixed order, skipping this one. The first non-empty list comes back with its markers set to "WRONG_EMPTY" and this provider's name. If the own search returns an empty list, nothing changes: the loop runs exactly as before. A non-empty own result is still returned at once.

A test should pin down three cases. A stub provider whose searchLocations throws must not make findLocations throw. The same stub, with a working fallback, must yield that fallback's marked results. With every fallback failing as well, the result must be null.

@@ -3,7 +3,9 @@
  * getCachedWeather reuses a stored reading only when it came from this provider, lies within 2200
  * metres of the requested point and is still inside its stored validity time. findLocations runs
  * the subclass's searchLocations and, when that finds nothing, tries the other known providers in
- * a fixed order. Both methods print and swallow exceptions and answer null in that case.
+ * a fixed order. Both methods print and swallow exceptions. getCachedWeather answers null in that
+ * case; findLocations treats a failing search of its own like an empty one and moves on to the
+ * other providers, answering null only when none of them finds anything.
  */
 package app.core;
 
@@ -132,8 +134,14 @@
         String initialProvider = this.providerName;
 
         // A non-empty result of its own is returned at once, so other providers are only built on
-        // a miss.
-        List<LocationResult2> ownResults = searchLocations(query);
+        // a miss. A search of its own that throws is printed and counts as a miss, so the other
+        // providers are still tried.
+        List<LocationResult2> ownResults = null;
+        try {
+            ownResults = searchLocations(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (ownResults != null && !ownResults.isEmpty()) {
             return ownResults;
         }
